The name-filter test only shows that a name with a plus is found when the plus is sent as %2B. It never shows that the filter tells the two names apart. A device named with a space instead of the plus could show up in the same answer, and the test would still pass. A bare plus in the query could also fail to decode to a space, and nothing would notice. The test should pin down both directions.

Today aDeviceIsFoundByANameWithAPlus reports one device, "Fifth+probe" with uid probe-5. It waits for that device in the list, then asks for /m2m/dm/devices?name=Fifth%2Bprobe. It checks for a 200 and for probe-5's id in the body. The comment says a bare plus would be decoded to a space, but nothing checks that. Nothing checks what the filter leaves out either. If every device came back, the test would still pass, because it only looks for probe-5's id.

I will report a second device, probe-9, named "Fifth probe". It differs from the first only where the first has its plus, so the two names are easy to confuse. With both present, name=Fifth%2Bprobe must return probe-5 and not probe-9. A bare name=Fifth+probe must return probe-9 and not probe-5, because the plus decodes to the space. Before that, I wait for both devices in the list with the existing devices helper, so the filtered answers are not read too early.

The test makes two filtered requests, and each needs the same 200 check. So I will put the request, the status assertion and the body in a small helper next to devices. It takes the query value exactly as it goes on the wire, so the %2B and the bare plus reach the server unchanged. The 200 assertion moves into that helper and now covers both requests. No existing check is dropped.

Uids probe-1 to probe-8 are already used, and ADAPTER is unique per run, so probe-9 cannot clash. The negative checks compare the full quoted id, as the positive checks do. That way "probe-9" is never matched by accident inside a longer id. For example, today name=Fifth%2Bprobe only has to contain probe-5's id. After the change it must also lack probe-9's id. A name=Fifth+probe request, which the test never sent before, must now hold probe-9's id and not probe-5's.

@@ -194,6 +194,13 @@
 		return body;
 	}
 
+	/** Asks the device list for the devices of the name, given exactly as it stands in the query; the answer must be 200. */
+	private static String named(final String query) throws Exception {
+		final Object[] r = request("GET", "/m2m/dm/devices?name=" + query, null);
+		assertEquals(r[1].toString(), 200, r[0]);
+		return r[1].toString();
+	}
+
 	@Test
 	public void aReportedDeviceIsServedWithItsAdapter() throws Exception {
 		added(device("probe-1", "Stand-in probe"));
@@ -315,12 +322,19 @@
 	@Test
 	public void aDeviceIsFoundByANameWithAPlus() throws Exception {
 		added(device("probe-5", "Fifth+probe"));
+		// A second device whose name has a space where the first one has the plus.
+		added(device("probe-9", "Fifth probe"));
 		devices("Fifth+probe", true);
+		devices("Fifth probe", true);
 		// The plus is sent as %2B, so the query value stays 'Fifth+probe' instead of being decoded
 		// to a space.
-		final Object[] r = request("GET", "/m2m/dm/devices?name=Fifth%2Bprobe", null);
-		assertEquals(r[1].toString(), 200, r[0]);
-		assertTrue(r[1].toString(), r[1].toString().contains("\"id\":\"da:device:" + ADAPTER + ":probe-5\""));
+		final String plus = named("Fifth%2Bprobe");
+		assertTrue(plus, plus.contains("\"id\":\"da:device:" + ADAPTER + ":probe-5\""));
+		assertTrue(plus, !plus.contains("\"id\":\"da:device:" + ADAPTER + ":probe-9\""));
+		// A bare plus is decoded to a space, so the same name then finds the other device only.
+		final String space = named("Fifth+probe");
+		assertTrue(space, space.contains("\"id\":\"da:device:" + ADAPTER + ":probe-9\""));
+		assertTrue(space, !space.contains("\"id\":\"da:device:" + ADAPTER + ":probe-5\""));
 	}
 
 	@Test
